The action button on the full-screen error stays live after it is tapped, so an impatient user can start the same retry several times and gets no sign that anything is happening. Screens need a way to show the action as running, with an optional label, and block further taps. Showing an error with an action must always bring back a usable button.

When an action text is passed, showError makes actionView visible and sets its text, and the only other state it gives the button is the click listener. Nothing in those lines touches whether the button is enabled, and the view offers no way to say that the action has been started. BaseProjectActivity hands showError a buttonTitle and a buttonClickListener, and such a listener probably starts a reload. Until that reload ends, the button looks as it did before and each tap can run the listener again.

I want the screen to decide when the action is running, because only the screen knows whether a tap starts slow work or just navigates away. Disabling the button automatically on every tap would be wrong for actions that finish at once and leave the error on screen. A separate method, showActionInProgress, keeps that choice with the caller and leaves the signature of showError alone. I use setEnabled(false) and do not clear the listener, since a disabled view ignores taps and any disabled styling the button has then applies by itself. The label is optional: null keeps the present text, because some screens will only want to block taps.

The disabled state must not leak into the next error. If a retry fails and the screen calls showError again, the button has to work, so the branch that shows the action also enables it. When action is null the button is GONE, so its enabled state does not matter there, and the next call with a text puts it right. One effect to know about is that a button disabled by other means also becomes enabled when showError shows it.

Take showError with the action "Retry", followed by a tap. Today the button still reads "Retry" and accepts a second tap. With the change, a listener that calls showActionInProgress("Loading") leaves a disabled button reading "Loading", and a later showError with "Retry" gives back an enabled "Retry" button. With null in place of "Loading", the text stays "Retry" while the button is disabled. A test should pin down both label cases, and that showError after showActionInProgress enables the button again, including when a call with a null action comes in between.

@@ -64,6 +64,8 @@
         if (action != null) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(action);
+            // An earlier showActionInProgress may have left the button disabled.
+            actionView.setEnabled(true);
         } else {
             actionView.setVisibility(View.GONE);
         }
@@ -77,4 +79,18 @@
         this.setClickable(false);
     }
 
+    /**
+     * Shows the action of the current error as running: the button stays in place but ignores taps.
+     * The next showError call with an action makes it usable again.
+     *
+     * @param progressLabel text for the button while the action runs, or null to keep its text
+     */
+    public void showActionInProgress(String progressLabel) {
+        actionView.setEnabled(false);
+        // Only null keeps the present text; an empty string clears it.
+        if (progressLabel != null) {
+            actionView.setText(progressLabel);
+        }
+    }
+
 }
